When a playback session ends, the logger prints only the elapsed time. To judge how the session went, someone has to read every state line in Logcat and add up the intervals by hand. That covers how long startup took, how much time went to buffering against actual playback, how often playback stalled and how many errors came in.

At the end of each session the logger should also print a one-line summary of those figures for that session alone. It should count only time between start and end, and be reset whenever a new session starts.

Right now startSession stores SystemClock.elapsedRealtime() in sessionStartTimeMs and logs "start [0]". endSession logs "end [...]" with the seconds since that start. onStateChanged logs playWhenReady and a one-letter state code. onError and onInternalError log at error level. Nothing is remembered between callbacks, so the logger has no figures for the session as a whole. The only aggregate it produces is the total length on the end line. Everything else has to be worked out by subtracting timestamps of consecutive state lines, and that stops working as soon as playWhenReady flips in the middle of a state.

The fix is to keep a small amount of state in the logger itself. That means the last reported state and playWhenReady, the time of the last change, running totals for buffering time and playing time, the time to first READY, a rebuffer count and an error count. onStateChanged already receives every transition, so it can close the interval for the previous state before it records the new one. I put that step in one helper, accrueStateTime. It adds the elapsed time to the buffering total if the previous state was BUFFERING. It adds it to the playing total only if the previous state was READY with playWhenReady true, because READY while paused is not playback. endSession calls the same helper so the final open interval is counted too.

I thought about keeping an array of times indexed by the state value, which would cover all five states. That ties the logger to the numeric values of the ExoPlayer constants. getStateString switches on the constant names on purpose, and I want to keep comparing against the names. The summary also only needs buffering and playing. Those two totals, plus the time to first READY, say what matters about a session without making the end line long.

Time should accrue only between startSession and endSession. The field comment already warns that before startSession the timestamps show seconds since boot. If transitions before the start were counted, they would add time that belongs to no session. A sessionActive flag, set in startSession and cleared in endSession, gates the accrual and the startup and rebuffer bookkeeping. startSession resets every total and the last-change time, but it deliberately keeps lastState and lastPlayWhenReady. A player that reported BUFFERING just before the session began is still buffering, so that time is counted from the start. lastState starts as a new STATE_UNKNOWN of -1. That is probably outside the ExoPlayer state range, so it fits neither branch of the helper and accrues nothing.

A rebuffer is a change from READY to BUFFERING once the first READY has been seen. Checking that lastState is READY means a repeated BUFFERING callback, for example one where only playWhenReady changes, is not counted twice. The time to first READY is stored relative to sessionStartTimeMs. It keeps -1 until READY arrives, and the summary prints "-" for it, so a session that never got ready cannot be mistaken for an instant start. One limit is that a seek made while READY also goes READY to BUFFERING, and this logger cannot tell it apart from a stall. Seeks during playback therefore count as rebuffers. I accept that rather than guess.

Errors are counted in both onError and onInternalError. They are counted even outside a session, since startSession zeroes the count anyway. Their log lines stay the same. The per-line timestamp formatting moves into a static formatSeconds(long), which the summary reuses for its durations. getSessionTimeString becomes a call to it with the elapsed milliseconds. The Locale.US comment moves along with the format call, so it stays true: 1534 ms still prints "1.53".

Here is an example, with times in seconds after startSession and playWhenReady true throughout. PREPARING arrives at 0.2, BUFFERING at 0.5, READY at 1.5, BUFFERING at 10.0, READY at 12.0, and endSession at 20.0. Today the session ends with just "end [20.00]". With the change, that line is followed by "summary [startup 1.50, playing 16.50, buffering 3.00, rebuffers 1, errors 0]". Playing is 8.5 plus 8, buffering is 1 plus 2, and the one READY to BUFFERING change is the rebuffer. In a second case the player reaches BUFFERING, stays there, and onError fires before the end at 5.0. The summary then reads startup "-", playing 0.00, buffering of roughly 5 seconds less the startup delay before BUFFERING, rebuffers 0 and errors 1.

The only output change a caller could notice is the extra summary line after the end line. The start, end, state, info, internal error and video size lines keep their exact text. The single caller creates the logger, calls startSession and later endSession, and it needs nothing new. The totals only work if the logger is also registered as the player's listener, which is probably already done alongside those calls but still has to be checked. endSession with no matching startSession accrues nothing and prints the totals it already holds. A second endSession does not double count, because the flag is already cleared.

A test should drive the callbacks against a controllable clock and pin down the example above. That means the startup time, the split between playing and buffering, READY while paused counting as neither, a repeated BUFFERING not adding a rebuffer, and startSession clearing totals from an earlier session. It should also check that transitions before startSession add nothing to the totals.

@@ -26,23 +26,68 @@
      */
     private long sessionStartTimeMs;
 
+    /**
+     * Marks that no state has been reported yet; it matches none of the ExoPlayer states.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Per-session totals, reset by startSession and printed by endSession. Time only accrues
+     * between the two calls.
+     */
+    private boolean sessionActive;
+    private int lastState = STATE_UNKNOWN;
+    private boolean lastPlayWhenReady;
+    private long lastStateChangeTimeMs;
+    private long bufferingTimeMs;
+    private long playingTimeMs;
+    private long firstReadyTimeMs = -1;
+    private int rebufferCount;
+    private int errorCount;
+
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        lastStateChangeTimeMs = sessionStartTimeMs;
+        bufferingTimeMs = 0;
+        playingTimeMs = 0;
+        firstReadyTimeMs = -1;
+        rebufferCount = 0;
+        errorCount = 0;
+        sessionActive = true;
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
+        accrueStateTime(SystemClock.elapsedRealtime());
+        sessionActive = false;
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        Log.d(TAG, "summary [startup " + (firstReadyTimeMs < 0 ? "-" : formatSeconds(firstReadyTimeMs))
+                + ", playing " + formatSeconds(playingTimeMs) + ", buffering "
+                + formatSeconds(bufferingTimeMs) + ", rebuffers " + rebufferCount + ", errors "
+                + errorCount + "]");
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
+        long nowMs = SystemClock.elapsedRealtime();
+        accrueStateTime(nowMs);
+        if (sessionActive) {
+            if (state == ExoPlayer.STATE_READY && firstReadyTimeMs < 0) {
+                firstReadyTimeMs = nowMs - sessionStartTimeMs;
+            } else if (state == ExoPlayer.STATE_BUFFERING && lastState == ExoPlayer.STATE_READY
+                    && firstReadyTimeMs >= 0) {
+                rebufferCount++;
+            }
+        }
+        lastState = state;
+        lastPlayWhenReady = playWhenReady;
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
                 + getStateString(state) + "]");
     }
 
     @Override
     public void onError(Exception e) {
+        errorCount++;
         Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
     }
 
@@ -61,13 +106,34 @@
 
     @Override
     public void onInternalError(int what, int extra) {
+        errorCount++;
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", " + what + ", " + extra + "]");
     }
 
     private String getSessionTimeString() {
+        return formatSeconds(SystemClock.elapsedRealtime() - sessionStartTimeMs);
+    }
+
+    private static String formatSeconds(long timeMs) {
         // Locale.US keeps the decimal point a dot; for example, 1534 ms after the start prints
         // "1.53".
-        return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
+        return String.format(Locale.US, "%.2f", timeMs / 1000f);
+    }
+
+    /**
+     * Adds the time since the last state change to the buffering or playing total, but only while
+     * a session is active.
+     */
+    private void accrueStateTime(long nowMs) {
+        if (sessionActive) {
+            long elapsedMs = nowMs - lastStateChangeTimeMs;
+            if (lastState == ExoPlayer.STATE_BUFFERING) {
+                bufferingTimeMs += elapsedMs;
+            } else if (lastState == ExoPlayer.STATE_READY && lastPlayWhenReady) {
+                playingTimeMs += elapsedMs;
+            }
+        }
+        lastStateChangeTimeMs = nowMs;
     }
 
     /**
